When a cut succeeds and its animation plays, the cut records underneath are swapped in a single frame, so the user can easily miss that their cut has changed the list.

After such a cut, the reloaded record rows should fade in one after another, followed by the link for more records where there is one. The divider above them can appear at once. Records that the page loads itself should appear immediately, as today. So should those reloaded by a quick repeat cut that skips the cut animation. A reload arriving mid-fade must not leave old rows drawn over the new ones.

The default branch empties `recordsContainer` and inflates a fresh view for each `BargainCut`. Every row goes in at full opacity in the same pass, so the old list is replaced by the new one within one frame. That suits a page that is just opening. After a cut it is weak feedback, because the user's own action is what changed the list and nothing on that part of the screen shows it.

The two situations end in the same branch with the same index. Case 4 sends the reload with a `CutDetailsCallback` of index 6, and the activity itself also builds one with index 6 for its own records call. When the result arrives, the callback has nothing that says which of the two it belongs to. That missing piece is the real need, and the fade itself is small once the callback knows.

I want the callback to carry that fact from the moment the request is sent. A `fadeRecords` field, set through a second constructor, does this. The two-argument constructor stays and passes false, so each place in the activity that builds a callback compiles as before and gets rows that show at once. Only case 4 uses the longer form.

Two shortcuts suggest themselves and I reject both. The default branch could ask the handler whether message 1001 is pending, but that message is queued with a one-second delay, so a slow response would arrive after it is gone and the fade would depend on network speed. A new case index would also land in the default branch, yet its meaning would be hidden in a bare number that the branch then has to compare against. A named boolean says what it does.

In case 4 the handler check already decides whether the cut animation plays. I store that answer in `playCutAnim` before the block runs, because the block goes on to queue message 1001 and asking again afterwards would give the opposite answer. The same value then goes to the chained callback. A quick second cut that skips the cut animation therefore skips the fade too, and rapid tapping does not send the list back to transparent again and again.

The fade lives in one helper, `fadeInRecord`, which returns immediately when the flag is false. Otherwise it runs an `AlphaAnimation` from clear to opaque over 240 ms, with a start offset of 80 ms times the position. A view animation with a start offset holds its first value while it waits, so a later row stays clear until its turn and does not flash first. I leave `fillAfter` off, since the end state is simply the normal opaque view and the animation can then detach itself.

There is one trap in the platform. When `removeAllViews` drops a child that still has an animation attached, `ViewGroup` keeps drawing that child until the animation finishes. Today the rows get no animation in this branch, so it hardly matters. With the fade, a second reload landing in the middle of the first would show old rows on top of the new ones. Calling `clearDisappearingChildren` straight after `removeAllViews` drops them at once, and it does nothing when no such child exists.

Take a cut that plays its animation and a reload that returns 8 records. At present the list is trimmed to 5, and the five rows and the more link all appear together. With the new lines the rows start at 0, 80, 160, 240 and 320 ms, the link starts at 400 ms, and everything is opaque at 640 ms. With 2 records the rows start at 0 and 80 ms, there is no link, and the fade ends at 320 ms. If the same 8 records come from the page's own load, `fadeRecords` is false, no animation is attached, and the result on screen is what it is now.

The position counter is declared before the loop and carries on to the link, so the link always follows the last row whatever the count. The divider is left out of the fade, as it marks where the list begins and gives the rows something steady to appear under. The fade changes drawing only, so the link can already be tapped while it is still clear. With a wait of 400 ms at most I accept that.

A test should pin down that a callback built with two arguments leaves `getAnimation()` null on every row, and that one built with true gives start offsets rising by 80 ms, with the link last. It should also check that case 4 passes true when message 1001 is not pending and false when it is. A final case should deliver two results back to back and confirm that the container holds only the children of the second. The leftover drawing of old rows is harder to assert, so I would check that by eye on a device with animations slowed down.

@@ -34,16 +34,46 @@
 import java.util.List;
 
 public final class CutDetailsCallback implements CompletionCallback {
+    /** How long one record row takes to fade in, in milliseconds. */
+    private static final long RECORD_FADE_MS = 240L;
+    /** How much later each record row starts its fade than the row above it, in milliseconds. */
+    private static final long RECORD_FADE_STEP_MS = 80L;
+
     public final int caseIndex;
     /**
      * The activity whose views and fields every case reads or updates; it is also passed to each
      * chained callback.
      */
     public final CutDetailsActivity activity;
+    /**
+     * Whether the default branch fades the record rows in one after another. Only the reload that
+     * follows an animated cut sets it; all other loads show their rows at once.
+     */
+    public final boolean fadeRecords;
 
     public CutDetailsCallback(CutDetailsActivity cutDetailsActivity, int caseIndex) {
+        this(cutDetailsActivity, caseIndex, false);
+    }
+
+    public CutDetailsCallback(CutDetailsActivity cutDetailsActivity, int caseIndex, boolean fadeRecords) {
         this.caseIndex = caseIndex;
         this.activity = cutDetailsActivity;
+        this.fadeRecords = fadeRecords;
+    }
+
+    /**
+     * Fades a view of the record list in from clear to opaque, or leaves it alone when this
+     * callback does not fade its records. The position in the list, counted from 0, sets how long
+     * the view waits before its fade starts; it stays clear while it waits.
+     */
+    private void fadeInRecord(View view, int position) {
+        if (!this.fadeRecords) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(RECORD_FADE_MS);
+        fadeIn.setStartOffset(position * RECORD_FADE_STEP_MS);
+        view.startAnimation(fadeIn);
     }
 
     @Override // unnamed.CompletionCallback
@@ -153,8 +183,10 @@
                     Handler handler = cutDetailsActivity.refreshHandler;
                     // Message 1001 is queued with a one-second delay once the animation starts, so
                     // while it is pending a further cut skips the animation but still updates the
-                    // label, the amounts and the records.
-                    if (!handler.hasMessages(1001)) {
+                    // label, the amounts and the records. The answer is kept for the reload below,
+                    // because the block itself queues the message.
+                    boolean playCutAnim = !handler.hasMessages(1001);
+                    if (playCutAnim) {
                         cutDetailsActivity.getBinding().cutAnimView.setVisibility(View.VISIBLE);
                         ViewGroup.LayoutParams layoutParams = cutDetailsActivity.getBinding().cutAnimView.getLayoutParams();
                         // The width is half the screen and the height keeps a 562 by 376 ratio; on
@@ -202,7 +234,8 @@
                     // Reloads the cut records with 0 as the second argument; case 6 falls to the
                     // default branch, which rebuilds the list.
                     th0<ResultBox<ApiResult<BargainCut>>> call = ApiClient.getService().getCutRecords(cutDetailsActivity.groupId, 0);
-                    call.a(new RequestCallback(cutDetailsActivity.getDisposables(call), new CutDetailsCallback(cutDetailsActivity, 6)));
+                    // The new rows fade in only if this cut also played its animation.
+                    call.a(new RequestCallback(cutDetailsActivity.getDisposables(call), new CutDetailsCallback(cutDetailsActivity, 6, playCutAnim)));
                     break;
                 }
                 break;
@@ -238,6 +271,9 @@
                     // The old rows are cleared first, so a reload after a new cut replaces the
                     // list instead of appending to it.
                     cutDetailsActivity.getBinding().recordsContainer.removeAllViews();
+                    // A removed row that is still fading in would be drawn until its animation
+                    // ends, on top of the new rows, so such rows are dropped right away.
+                    cutDetailsActivity.getBinding().recordsContainer.clearDisappearingChildren();
                     if (apiResult.getItems().size() > 0) {
                         cutDetailsActivity.getBinding().recordsHeader.setVisibility(View.VISIBLE);
                         DashView dashView = new DashView(cutDetailsActivity);
@@ -258,12 +294,17 @@
                         while (records.size() > 5) {
                             records.remove(records.size() - 1);
                         }
+                        // Counts the rows for the fade; the more link takes the position after the
+                        // last row.
+                        int position = 0;
                         Iterator iterator = records.iterator();
                         while (iterator.hasNext()) {
                             BargainCut bargainCut = (BargainCut) iterator.next();
                             View itemView = cutDetailsActivity.getLayoutInflater().inflate(R.layout.item_cut_records, (ViewGroup) null, false);
                             ColorMath.bindCutRecord(itemView, bargainCut);
                             cutDetailsActivity.getBinding().recordsContainer.addView(itemView);
+                            fadeInRecord(itemView, position);
+                            position++;
                         }
                         if (hasMore) {
                             SuperTextView superTextView = new SuperTextView(cutDetailsActivity);
@@ -282,6 +323,7 @@
                             superTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             superTextView.setOnClickListener(new CutDetailsClickListener(cutDetailsActivity, 0));
                             cutDetailsActivity.getBinding().recordsContainer.addView(superTextView);
+                            fadeInRecord(superTextView, position);
                             break;
                         }
                     } else {
